The ranging callback runs on every scan, about once a second for as long as a skier stands near a beacon. The tests only ever scan two or three times in a row. Nothing shows that a long run of repeat scans inside a beacon's timeout stays cheap: no re-posted notifications and no growth in the new-notifications count.

`onBeaconsDiscovered` is the hot path of the beacon feature. While the phone stays in a region, ranging delivers the same beacons over and over. Every call that gets past the rules posts a notification, and the first notification for each beacon bumps the new-notifications count in the events proxy. The existing timeout test calls the handler twice before sleeping and once more after. That proves the rule, but not that a realistic stream of scans leaves things untouched. If the timeout check were skipped on some later call, or a re-post replaced the notification each time, a few calls would hide it. A minute of scans would not.

I want a case that models that minute. A class-level constant holds the scan count, with a comment tying it to roughly once-a-second ranging. The new test feeds `open(1, 60)` and `open(2, 0)`, so beacon 1 has a 60 second timeout and beacon 2 is once-only. It scans once and keeps the two `Notification` objects from `shown`. Then it runs the handler that many more times with `inRange(1, 2)`. I could reuse the 1100 ms sleep pattern, but it tests expiry, not the steady state, and it would only slow the suite. A tight loop stays well inside a 60 second timeout, so no notification is due.

After the loop, `shown(1)` and `shown(2)` must still be the very same objects, checked with `assertSame`, just as the existing test checks one repeat. `notified()` must still be exactly {1, 2}. `getNewNotificationsCount(app)` must stay at 2, which matches what the existing test expects after beacon 1 is shown twice. For example, with 60 scans today's code should leave the count at 2. A handler that counted each scan would report 61 for beacon 1 alone, and the test would catch it at once. This probably relies on the `Backend` rule resetting stored state between tests, as the existing tests already do.

I keep beacon minors to ones in the feed. How the handler treats beacons it does not know is a separate question. No helper changes and no existing assertion is loosened.

@@ -43,6 +43,8 @@
     private static final long HOUR = 3600 * 1000L;
     private static final String UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
     private static final String ALL_DAYS = "[\"mon\", \"tue\", \"wed\", \"thu\", \"fri\", \"sat\", \"sun\"]";
+    /** Ranging reports the beacons in range about once a second: this is a minute of it. */
+    private static final int SCANS = 60;
 
     @Rule
     public Backend backend = new Backend();
@@ -145,6 +147,24 @@
         assertEquals(2, Model.INSTANCE.getEventsProxy().getNewNotificationsCount(app));
     }
 
+    @Test
+    public void aMinuteOfScansWithinTheTimeoutLeavesTheNotificationsAsTheyAre() throws Exception {
+        feed(open(1, 60), open(2, 0));
+        BeaconRangingHandler handler = new BeaconRangingHandler(app);
+
+        handler.onBeaconsDiscovered(region, inRange(1, 2));
+        Notification first = shown(1);
+        Notification once = shown(2);
+        for (int scan = 0; scan < SCANS; scan++) {
+            handler.onBeaconsDiscovered(region, inRange(1, 2));
+        }
+
+        assertSame(first, shown(1));
+        assertSame(once, shown(2));
+        assertEquals(new TreeSet<>(Arrays.asList(1, 2)), notified());
+        assertEquals(2, Model.INSTANCE.getEventsProxy().getNewNotificationsCount(app));
+    }
+
     /** The notification shown for a beacon (a repeat replaces it under the same id). */
     private Notification shown(int beaconId) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
